The overlapping areas screen should offer exactly the areas it is opened with. Today getCallingIntent takes the list of areas and a separate count, and the count decides how many areas the screen reads back. If the count is smaller than the list, the remaining areas are silently left out, and a count of 0 gives an empty screen. A rider could then miss a valid provider without any sign of it. The list alone should decide what is offered, in its own order. Existing calls that pass a count must keep compiling and working.

The screen receives its data through an intent that getCallingIntent builds and getInfoIntent reads. The ride goes under NEW_RIDE. The areas are written one per extra, under the OVERLAPPING_AREAS prefix followed by a 1-based index. A third extra, COUNT_OVERLAPPING_AREAS, carries the count argument exactly as the caller gave it. The same fact, how many areas there are, is therefore held twice: once in the size of the list and once in a number that nobody compares with it.

The two sides use different sources for that fact. The writer loops over 1..overlappingAreas.size, so every area does reach the intent. The reader loops over 1..areayCount, so it trusts the count. When the two disagree, the reader has no means of noticing, because the areas it never asks for simply stay in the intent.

Take a list of three areas A, B and C with a count of 2. At present the intent holds OVERLAPPING_AREAS1, OVERLAPPING_AREAS2 and OVERLAPPING_AREAS3, the loop runs for 1 and 2, and the adapter gets A and B. C is lost without an exception. With a count of 0 the condition areayCount > 0 is false, and the adapter gets an empty list although three areas are in the intent. In both cases I want the adapter to get A, B and C.

The opposite mismatch is harmless already. With the same three areas and a count of 5, the reader also asks for the keys ending in 4 and 5, gets null for both and skips them, so A, B and C arrive. That result has to stay as it is. The calls in the two base activities both pass overlappingAreas.size as the count, so no user meets the truncation through them. The weakness is in the contract, which lets a wrong number hide a provider, and the next caller has no way to see that.

The smallest repair would be to store overlappingAreas.size instead of count and leave the rest alone. That closes the gap, but it keeps a number that must match a set of generated keys, plus a loop with a null check on the reading side that exists only because the two could differ. I prefer to remove the second source of truth. The whole list goes into a single extra under OVERLAPPING_AREAS, and COUNT_OVERLAPPING_AREAS disappears together with the index arithmetic on both sides.

I also consider rejecting a mismatched count with require. That would turn a call that opens the screen today into a crash, including the harmless case where the count is too large. The count carries no information that the list lacks, so ignoring it is the kinder choice. The parameter itself has to stay, because existing calls pass four arguments. I mark it with a Suppress for the unused parameter warning and say in the KDoc that its value has no effect. I do not deprecate the function, since that would put warnings on calls that are perfectly correct.

A List<Area> is not statically Serializable, so it cannot be handed to putExtra as it is. Wrapping it in ArrayList solves that, and the copy also means that a caller who changes its own list afterwards does not alter the intent. The elements need nothing new: each area is already stored as an extra and read with getSerializableExtra, so it can already travel this way.

On the reading side I cast the extra to List<*> with a safe cast and then use filterIsInstance<Area>(). Casting straight to a list of Area would be an unchecked cast, with a compiler warning and a failure that only shows up later. The filter keeps the order of the list. It also drops a null element, which matches today's behaviour, where a null area is skipped. If the extra is absent, the result is an empty list, as it is now when the count is missing and defaults to 0.

The result is a MutableList<Area>, not a plain List<Area>. The field that setAreas receives today is created with mutableListOf, and the adapter's parameter may well be declared as mutable. Keeping the same static type avoids having to touch the adapter. Each call to the reader creates a fresh list, so nothing is shared with the intent.

I put the two reading functions in the companion object, directly after getCallingIntent. The key names and the shape of each extra are then written and read in one place, and anyone who changes one side has the other in front of them. The cast of the ride moves there unchanged, so an intent without NEW_RIDE still throws. That is the right outcome, because the screen has no meaning without a ride.

With this in place the activity no longer needs to hold the data in fields. newRideFromIntent is only a stop on the way to presenter.saveNewRideFromIntent, and overlappingAreas is filled in one method to be read in another. I let getInfoIntent save the ride and return the areas, and setAdapter takes them as a parameter. This has a useful side effect: setAdapter depends on the ride being saved first, because it calls presenter.getRide()!!, and now it cannot be called without a list that onCreate gets from getInfoIntent. The order that so far rests on a comment is backed by the flow of values. I leave presenter.getRide()!! itself alone, since where the adapter takes its ride from is a separate question.

The format of the extras changes, so I ask who else could depend on it. The key constants are private to the companion, and the activity is meant to be started through getCallingIntent, so writer and reader change together. One narrow case remains: if the system recreates this screen after an app update with an intent built by the earlier version, the new key is absent and the list is probably empty. The user can go back and request the ride again, and I do not think that justifies keeping a second reader for the numbered keys.

The comment at the top of the file describes separate numbered extras, so it has to describe the two extras and their readers instead. It should still state that the ride is saved before the adapter is built, because that remains true and still matters.

A test should build the intent with three areas and counts of 3, 2, 0 and 5, start the activity with it, and check that all three areas are offered in the original order each time. An empty list with a count of 0 should give an empty screen, and an intent without NEW_RIDE should still fail. It is worth passing the intent through a Parcel in at least one case, because an intent kept in memory returns the very same ArrayList and would not show a serialization problem.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among several areas that overlap for a new ride. getCallingIntent packs the
- * ride and each area into separate numbered extras. In onCreate, getInfoIntent reads them back and
- * saves the ride in the presenter, and only then does setAdapter build the adapter from
- * presenter.getRide(), so that order must hold. selectArea forwards a chosen area to the
- * presenter, and onResume clears pending selections in the adapter.
+ * ride into one extra and the whole list of areas into another; readNewRide and
+ * readOverlappingAreas, next to it in the companion, read those extras back. In onCreate,
+ * getInfoIntent saves the ride in the presenter and returns the areas, and only then does
+ * setAdapter build the adapter from presenter.getRide(), so that order must hold. selectArea
+ * forwards a chosen area to the presenter, and onResume clears pending selections in the adapter.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -38,12 +39,10 @@
 
     //region Dependencies
     private val presenter: IOverlappingAreas.Presenter = DependencyProvider.provideOverlappingAreasPresenter()
-    private lateinit var newRideFromIntent: Ride
     //endregion
 
     //region Members
     private var adapter: OverlappingAreasAdapter? = null
-    private val overlappingAreas = mutableListOf<Area>()
     //endregion
 
     //region Overridden members
@@ -54,34 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this, this)
-        getInfoIntent()
+        val overlappingAreas = getInfoIntent()
         setToolbar()
-        setAdapter()
+        setAdapter(overlappingAreas)
         setListeners()
     }
     //endregion
 
     //region Intent
-    private fun getInfoIntent() {
-
-        // The cast throws if the NEW_RIDE extra is missing, so the activity must be started
-        // through getCallingIntent.
-        newRideFromIntent = intent.getSerializableExtra(NEW_RIDE) as Ride
-        presenter.saveNewRideFromIntent(newRideFromIntent)
-
-        // Areas are passed one per extra, keyed by a 1-based index
-        val areayCount: Int = intent.getIntExtra(COUNT_OVERLAPPING_AREAS, 0)
-        // A missing count defaults to 0 and leaves the list empty; count 3 reads
-        // OVERLAPPING_AREAS1 through OVERLAPPING_AREAS3.
-        if (areayCount > 0) {
-
-            for (i in 1..areayCount) {
-                // The nullable cast lets absent keys be skipped, so a count larger than the stored
-                // areas yields a shorter list instead of failing.
-                val area = intent.getSerializableExtra("$OVERLAPPING_AREAS$i") as Area?
-                if (area != null) overlappingAreas.add(area)
-            }
-        }
+    // Saves the ride in the presenter and returns the areas to offer, in the order in which the
+    // caller passed them.
+    private fun getInfoIntent(): MutableList<Area> {
+        presenter.saveNewRideFromIntent(readNewRide(intent))
+        return readOverlappingAreas(intent)
     }
     //endregion
 
@@ -94,7 +78,7 @@
     //endregion
 
     //region Recycler view
-    private fun setAdapter() {
+    private fun setAdapter(overlappingAreas: MutableList<Area>) {
         rvOverlappingAreas.layoutManager = LinearLayoutManager(this)
         // Relies on getInfoIntent having saved the ride; the !! throws if the presenter returns
         // null.
@@ -132,23 +116,39 @@
     companion object {
         private const val NEW_RIDE = "NEW_RIDE"
         private const val OVERLAPPING_AREAS = "OVERLAPPING_AREAS"
-        private const val COUNT_OVERLAPPING_AREAS = "COUNT_OVERLAPPING_AREAS"
 
+        /**
+         * Builds the intent that opens this screen for [newRide] and offers every area of
+         * [overlappingAreas], in list order.
+         *
+         * The list alone decides what is offered. [count] is kept so that existing calls still
+         * compile; its value has no effect.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getCallingIntent(context: Context, newRide: Ride, overlappingAreas: List<Area>, count: Int): Intent {
             val intent = Intent(context, OverlappingAreasActivity::class.java)
             intent.putExtra(NEW_RIDE, newRide)
-
-            // count is stored as given and not compared with overlappingAreas.size; the reader
-            // loops up to count and skips missing keys.
-            intent.putExtra(COUNT_OVERLAPPING_AREAS, count)
-            // Every list element is written under the prefix plus its 1-based index: a list of two
-            // gives OVERLAPPING_AREAS1 and OVERLAPPING_AREAS2, and an empty list writes none
-            // because 1..0 is empty.
-            for (i in 1..overlappingAreas.size) {
-                intent.putExtra("$OVERLAPPING_AREAS$i", overlappingAreas[i - 1])
-            }
+            // List itself is not Serializable, ArrayList is. The copy also keeps the intent
+            // independent of later changes to the caller's list.
+            intent.putExtra(OVERLAPPING_AREAS, ArrayList(overlappingAreas))
 
             return intent
         }
+
+        // The two functions below are the counterparts of getCallingIntent: a change to how an
+        // extra is written there needs the same change here.
+
+        private fun readNewRide(intent: Intent): Ride {
+            // The cast throws if the NEW_RIDE extra is missing, so the activity must be started
+            // through getCallingIntent.
+            return intent.getSerializableExtra(NEW_RIDE) as Ride
+        }
+
+        private fun readOverlappingAreas(intent: Intent): MutableList<Area> {
+            // A missing extra gives an empty list. The element type is not known at runtime, so
+            // the areas are picked out by type, which keeps their order.
+            val storedAreas = intent.getSerializableExtra(OVERLAPPING_AREAS) as? List<*>
+            return storedAreas?.filterIsInstance<Area>()?.toMutableList() ?: mutableListOf()
+        }
     }
 }
